When the home screen finds a usable profile in local storage, it fills the user section but never asks for the GaldeVio list. That list is requested only after the profile has been loaded remotely. A returning user can therefore see their profile above a feed that was never initialized. The list should be requested whichever way the profile was obtained, after the user section is filled. The remote load should behave as it does today.

checkForBriteRiaDataAndInitializeFeed promises two things in its name, but the stored-profile branch does only the first. When fetchProfile returns a profile with a non-empty name, that branch sets the activity's briteRia field, calls bindBriteRia on userSectionView, passes the title to setFirebaseUserProperty and ends. The block that handles the remote response performs the same three steps and then calls homeDataObserver.getListGaldeVio(). The header comment even records the difference, saying that only the remote path requests the list. Nothing about the list depends on where the profile came from, so I treat this as an omission.

Take a stored profile with the name "Ana" and the title "Leader". Today the condition is true, the user section shows the profile, "Leader" becomes the Firebase user property, and getListGaldeVio() is not called. After the change the same input gives the same field, binding and property, followed by one call to getListGaldeVio(). If the stored name is "" instead, the condition is false and the function goes to the remote path. There the deferred block already ends with the list request, and it will still make exactly one.

The smallest fix is to copy the getListGaldeVio() call into the stored branch. That works, but the two paths have drifted apart precisely because the same sequence is written out twice. I prefer to move the four steps into one private extension on HomeActivity and call it from both places, so a later step cannot be added to one path and forgotten in the other. Moving the list request after the whole if/else would be wrong, because it could then run before the remote response arrives, and the deferred block would request the list again.

The helper should be a suspend function. Both call sites are already inside coroutines: the outer function is itself suspend, and the other site is the launchWhenResumed block. The steps therefore keep the calling context they have now, whether or not any of them suspends. The order also matters: the field is assigned first, because the binding and the title read from it, and the list request comes last, as it does in the remote block.

The remote path keeps its timing. Its user section work still waits for launchWhenResumed, and the separate assignment of response after that block stays, because it makes the field available before the deferred work runs. The stored branch continues to bind immediately, and its list request follows at once without waiting for a resume. The header comment has to change too, since its claim about the list would become false. Saving the response locally remains specific to the remote path.

One thing still has to be checked: whether HomeActivity requests the list elsewhere when a stored profile exists, since that would now produce a second request. homeDataObserver must also be ready when the stored branch runs, which is probably earlier than a remote response would arrive. A test should pin down that a stored profile with a name leads to one bind and then one getListGaldeVio() call. A second test should show that a stored profile with an empty name still requests the list only once, after the response is bound.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's BriteRia profile for the home screen, using the locally stored copy
  * first and making a remote call if that copy is unusable. Both paths store the profile on the
- * activity, bind it into the user section and set its title as a Firebase user property. Only the
- * remote path saves the response locally and then requests the GaldeVio list.
+ * activity, bind it into the user section, set its title as a Firebase user property and then
+ * request the GaldeVio list. Only the remote path saves the response locally, and it waits until
+ * the activity is resumed before it touches the user section.
  */
 package id.belvotra.social.view.home
 
@@ -10,13 +11,23 @@
 import app.util.AppUtils
 import app.briteria.LocalBriteRiaRepository
 
+/*
+ * Shows the given profile and starts loading the feed. The stored and the remote path both end
+ * here, so the GaldeVio list is requested no matter where the profile came from.
+ */
+private suspend fun HomeActivity.showBriteRiaAndRequestGaldeVio(profile: BriteRia) {
+    this.briteRia = profile
+    userSectionView.bindBriteRia(this.briteRia)
+    setFirebaseUserProperty(this.briteRia.title)
+
+    homeDataObserver.getListGaldeVio()
+}
+
 internal suspend fun HomeActivity.checkForBriteRiaDataAndInitializeFeed() {
     val briteRia = briteRiaRepository.fetchProfile(msaPrefManager.getUserId().orEmpty())
     // A stored profile with an empty name counts as missing, so it triggers the remote load.
     if (briteRia != null && briteRia.name.isNotEmpty()) {
-        this@checkForBriteRiaDataAndInitializeFeed.briteRia = briteRia
-        this@checkForBriteRiaDataAndInitializeFeed.userSectionView.bindBriteRia(this@checkForBriteRiaDataAndInitializeFeed.briteRia)
-        this@checkForBriteRiaDataAndInitializeFeed.setFirebaseUserProperty(this@checkForBriteRiaDataAndInitializeFeed.briteRia.title)
+        showBriteRiaAndRequestGaldeVio(briteRia)
     } else {
         val service = contentService
         val wrapper = serviceWrapper
@@ -34,11 +45,7 @@
                     // UI work waits until the activity is resumed, so a response that arrives in
                     // the background is bound only when the user returns.
                     AppUtils.getLifecycleScope(this).launchWhenResumed {
-                        this@checkForBriteRiaDataAndInitializeFeed.briteRia = response
-                        this@checkForBriteRiaDataAndInitializeFeed.userSectionView.bindBriteRia(this@checkForBriteRiaDataAndInitializeFeed.briteRia)
-                        this@checkForBriteRiaDataAndInitializeFeed.setFirebaseUserProperty(this@checkForBriteRiaDataAndInitializeFeed.briteRia.title)
-
-                        this@checkForBriteRiaDataAndInitializeFeed.homeDataObserver.getListGaldeVio()
+                        this@checkForBriteRiaDataAndInitializeFeed.showBriteRiaAndRequestGaldeVio(response)
                     }
                     // The field is also set right away, so it holds the response even before the
                     // deferred block runs.
